The circle progress screen forgets the chosen value whenever the system recreates it, for example on rotation. The ring and its caption go back to 23, while the seek bar will usually come back where the user left it, so the two controls contradict each other until the next drag. The last value the user dragged to should survive recreation, with ring and caption both showing it when the screen returns. A fresh launch must still open on 23 out of 100, and the ring should keep filling up from zero as it does today.

The setup method has one fixed starting point. It declares a local percent of 23.0f and passes it to applyProgress with the literal caption "23" and the suffix "/100". Since onCreate calls that method every time, a recreated activity always begins there. The savedInstanceState bundle goes to super.onCreate and is not consulted again, so nothing the user selected reaches the ring on the second pass.

The seek bar behaves differently, and that turns a reset into a contradiction. It has an id, so the platform's view state handling normally saves its position and puts it back after onCreate. That restoration is a programmatic change, so the listener sees fromUser as false and deliberately does nothing. The guard is right for its stated purpose, which is not restarting the ring animation, but it also means the ring never learns about the restored position.

Take a user who drags to 60 and then rotates the device. Under the present lines the new activity calls applyProgress with 23.0f and "23", the seek bar returns to 60, and the screen reads 23/100 beside a bar at 60. With the value kept, the drag stores 60 in a field, the bundle carries 60, and the new instance calls applyProgress with 60 and the caption "60". A first launch has no bundle, so the field stays at its default of 23 and the call receives the same percent and the same text as now.

I considered dropping the fromUser check so that the seek bar's own restoration would update the ring. That would run the 23 animation first and start a second one on top of it, and it would also undo the documented decision to ignore programmatic changes. Reading the seek bar's position during setup does not work either: its state comes back only after onCreate, and on a first launch its position need not be 23, because the code says it is not moved to match. An activity field backed by the instance state avoids both problems.

An int is enough for the field. The listener receives an int and builds its caption straight from it, so the caption can be derived the same way during setup, giving "23" for the default rather than "23.0". The value widens to float when it is passed as the percent. Deriving both arguments from one field also removes the chance of number and text drifting apart, which the separate 23.0f and "23" literals allow today.

Order matters in onCreate. The kept value has to be read before the setup method runs, because that is where the first applyProgress call happens. Reading it with the current field value as the fallback means a bundle lacking the key still opens on 23. On the saving side I call the superclass first, so the view state that brings the seek bar back is still written. The comment at the top of the file should say that the kept value must be read before setup, and the comment in setup should say where the starting value now comes from.

Some edges are worth naming. A drag to 0 must be kept as 0 and not mistaken for an absent value, which the fallback handles because it applies only when the key is missing. If the user never drags, 23 is saved and restored, and the seek bar is left alone as before. The restored ring replays its fill from zero, consistent with how every other value is shown. The fragment that opens this screen does so with a plain intent and no extras, so it needs no change. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the benefit shows up only when the system recreates the screen for other reasons.

A test should launch the activity and expect the caption 23, then drag to 60, recreate, and expect both ring and seek bar at 60. A second case should do the same with 0. A third should recreate without any drag and expect 23 again, which pins down that the default survives a round trip through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a gradient ring progress view that starts at 23 and follows a 0–100 seek bar. On each user
  * drag, applyProgress sets the value and caption texts on the view, then replays a short linear
- * animation from zero up to that value. The layout must be set in onCreate before
- * initProgressViews looks up the views.
+ * animation from zero up to that value. The value last dragged to is kept in the instance state, so
+ * a recreated activity opens on it instead of on 23. In onCreate the layout must be set and the kept
+ * value read before initProgressViews looks up the views and shows the starting value.
  */
 package com.cybevel.cloudinstitute.ui.activity.test;
 
@@ -19,13 +20,21 @@
 
 public class TestCircleProgressActivity extends Activity {
 
+    // Key of the ring's value in the instance state.
+    private static final String STATE_PROGRESS = "state_progress";
+    // Value shown on a fresh launch.
+    private static final int DEFAULT_PROGRESS = 23;
+
+    // The value the ring shows, or is animating towards.
+    private int currentProgress = DEFAULT_PROGRESS;
+
     public final void initProgressViews() {
         //渐变圆环
         final ColorfulProgressView circleProgress = findViewById(R.id.circleProgressGradualChange);
-        // The starting value is set in code only; the seek bar's own position is not moved to
-        // match it.
-        float percent = 23.0f;
-        applyProgress(circleProgress, percent, "23", "/100");
+        // The starting value is the default on a fresh launch and the kept value after a
+        // recreation. The seek bar's own position is not moved to match it here; after a recreation
+        // the platform restores that position itself.
+        applyProgress(circleProgress, currentProgress, "" + currentProgress, "/100");
         SeekBar seekBar = findViewById(R.id.seekbar);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -34,6 +43,7 @@
                 // Only changes from a user drag are applied, so a programmatic change to the seek
                 // bar does not restart the ring animation.
                 if (fromUser) {
+                    currentProgress = progress;
                     applyProgress(circleProgress, progress, "" + progress, "/100");
                 }
             }
@@ -68,6 +78,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_circle_animation);
+        // The seek bar's restored position does not count as a user drag, so the ring needs its
+        // own copy of the value.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+        }
         initProgressViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
 }
